The updater that writes the auto-lock completion into the Wi-Fi settings UI state can only ever write true into the fifth copy argument. The reset side of the same flow has to repeat the whole compare-and-set update in separate lambdas that pass false. We want one updater that can be told which value to write, defaulting to today's true. That way the done path and the reset path share the same retry-safe state update. Existing callers must keep working exactly as they do now.

Today the class is a two-argument suspend lambda bound to a WiFiACmdSettingsViewModel. When it runs, invokeSuspend reads the view model's uiState, builds a copy through SettingsUiState.copy$default with a hard-coded true in the fifth argument position, and tries compareAndSet. If another writer changed the state in between, it loops, rereads and rebuilds the copy. The header comment says the matching reset lambdas pass false in that same position. The flag is therefore the only difference between them, yet it is baked into the method body.

That is the gap. The careful part of this class is the retry loop, which makes the update land on the newest state. Any caller that needs the opposite value cannot reuse it, so it has to carry its own copy of the same loop. I want the value to be a constructor option, defaulting to true, so both directions go through one well-tested update.

The class suggests two ways to do this. One is to read the flag from the flow collector argument, since invoke already receives it and ignores it. That would overload a parameter whose type is a collector and has nothing to do with the flag, and create drops the value argument anyway. The other way is a final field set at construction. That fits how the view model is already held. I choose the field, named autoLockDone, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Any code that builds the updater today, probably only the view model's flow setup, still compiles and still writes true.

Three places besides the field need to follow. First, create builds a fresh instance for every invoke, and today it passes only the view model and the continuation. It must also pass this.autoLockDone, or a false updater would quietly turn back into a true one on the first call. Its comment says only the view model and the continuation carry over, so I mend that. Second, invokeSuspend uses the field in place of the literal true and leaves every other copy argument and the 131039 mask as they are. Third, the header comment claims the argument is true here, which stops being always so, and needs rewording.

Here are two examples with a current state whose fifth field is false. Built with the two-argument constructor, the class today writes true, and after the change it still writes true, because the flag defaults to true. Built with the new constructor and false, the old code offers no such option. The new code writes false through the same loop. If a concurrent writer changes the state between getValue and compareAndSet, the loop retries and applies false to the newer value. If the fifth field is already equal to the requested value, the copy equals the current state in content. compareAndSet then succeeds and returns Unit as before, which is harmless.

The field is public final like viewModel, so it cannot change after construction. Instances stay safe to share across the coroutines that create spins up. The arity passed to super stays 2, because Function2 and the collector-plus-continuation shape do not change. The DebugMetadata annotation describes the source lambda and I leave it alone. I do not touch the reset lambdas themselves here. Moving them onto this class can come as a follow-up once this is in.

A test should run invoke on an updater built each way against a MutableStateFlow-backed view model. It should check that the fifth field ends up true for the default constructor and false for the explicit false one, with every other field unchanged. It should also check that an instance returned by create keeps the flag of the instance that created it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument flow lambda that takes a collector, ignores it, and writes a copy of the
- * view model's uiState. The fifth copy argument is true here, where the matching reset lambdas
- * pass false. create builds a fresh instance bound to the same view model, and invoke runs that
- * instance's invokeSuspend. invokeSuspend applies the copy with a compare-and-set retry loop, then
+ * view model's uiState. The fifth copy argument comes from autoLockDone, which defaults to true;
+ * passing false gives the matching reset behaviour through the same update. create builds a fresh
+ * instance bound to the same view model and flag, and invoke runs that instance's invokeSuspend.
+ * invokeSuspend applies the copy with a compare-and-set retry loop, then
  * returns Unit without suspending.
  */
 package app.wifi.settings;
@@ -22,17 +23,26 @@
     // Shared view model; only its uiState is read and written here.
     public final WiFiACmdSettingsViewModel viewModel;
 
+    // Value written as the fifth copy argument; true by default, false for the reset case.
+    public final boolean autoLockDone;
+
     public AutoLockDoneUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, Continuation<? super AutoLockDoneUpdater> continuation) {
+        // Keeps the existing behaviour: the flag is written as true.
+        this(wiFiACmdSettingsViewModel, true, continuation);
+    }
+
+    public AutoLockDoneUpdater(WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel, boolean autoLockDone, Continuation<? super AutoLockDoneUpdater> continuation) {
         // Arity 2 matches Function2: collector plus continuation.
         super(2, (Continuation) continuation);
         this.viewModel = wiFiACmdSettingsViewModel;
+        this.autoLockDone = autoLockDone;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The value argument is not kept; only the view model and the new continuation carry over
-        // into the new instance.
-        return (Continuation<Unit>) (Continuation) new AutoLockDoneUpdater(this.viewModel, (Continuation) continuation);
+        // The value argument is not kept; only the view model, the flag and the new continuation
+        // carry over into the new instance.
+        return (Continuation<Unit>) (Continuation) new AutoLockDoneUpdater(this.viewModel, this.autoLockDone, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +62,7 @@
             // A failed compareAndSet means the state changed after this read. The loop then reads
             // again and rebuilds the copy, so the update lands on the newest state.
             Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, 131039))) {
+            if (stateFlow.compareAndSet(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, this.autoLockDone, null, null, null, 0, false, false, null, null, null, null, 131039))) {
                 return Unit.INSTANCE;
             }
         }
